When a player joins with more than one pending next-address flag, the join handler bans the address, kicks the player and prints the console line once for every matching flag. One join then gives repeated bans and kicks, and possibly repeated saves. Worse, if player logging is off and a unique flag is met, the handler stops at once. Any other flags are never looked at and the empty-entry cleanup is skipped. A join should be judged as a whole: ban and kick at most once. Unique flags that cannot be checked should wait for later, with a console notice, without blocking the other flags.

Today `handlePlayerJoin` logs the join, fetches the player's ban list and walks it from the last index down. Each entry holding `IPMFiles.ALL_NEXT` or `IPMFiles.NEXT` is acted on right there. A non-unique flag calls `plugin.files.ban(id, address)`, kicks the player if there is one and sends "kicked and IP-banned." to the console. A unique flag does the same, but only when `Master.logPlayers` is on and `isUniqueAddress` says no other player has used the address. Every entry holding `NEXT` is then removed with `bans.remove(i)`, followed by an immediate `overwriteBans()`.

The trouble is that every decision and every side effect happens per entry. Suppose the list has a non-unique NEXT flag at index 0 and a non-unique ALL_NEXT flag at index 1. Going backwards, index 1 bans, kicks and prints. Index 0 then bans the same address again, which per the loop comment appends it to the list a second time. It also calls `kickPlayer` on a player who is already being kicked, prints the console line a second time, removes itself and saves. One join yields two bans and two messages. With more flags it only gets worse, and `isUniqueAddress` is scanned again for every unique flag even though its answer cannot change within one join.

The second problem is the `else return;` branch. When a unique flag is met and `Master.logPlayers` is off, the method leaves at once. Since the walk goes from high to low indices, everything at a lower index is never examined. Take a unique flag at index 1 and a non-unique NEXT flag at index 0, with logging off. The handler returns on index 1, the non-unique flag that needs no log is ignored, and the player joins unbanned. The return also jumps past the cleanup that drops an empty entry from `plugin.files.bans`. The comment says "we can proceed no further", but that holds only for that one flag, not for the whole list.

I want to split the method into a decision pass and an action pass. The loop only classifies. Any non-unique flag sets `shouldBan`. A unique flag checks address uniqueness once, caches the result in `addressChecked`/`addressUnique`, and sets `shouldBan` if the address is unique. A NEXT flag that was judged gets its index recorded in a `consumed` list. A unique flag that cannot be judged because logging is off bumps an `unresolved` counter and `continue`s. That way it is neither acted on nor consumed, just as today where the return comes before the removal, but the loop goes on.

After the loop, the consumed entries are removed first and the ban is applied second, once. There is also a way that stays closer to the present code: keep the loop and guard the ban with a "banned already" boolean. But that still leaves removal and saving scattered through the loop, and the early return would need its own special case. Two clear passes read better and make "at most once" plain to see.

The order of removal and ban matters. Indices are recorded while walking backwards, so the `consumed` list is in descending order, and removing them in that order never shifts an index that has yet to be removed. I remove before calling `ban`, so the address that `ban` appends at the end cannot be touched by a stale index. Each index has to be passed as `consumed.get(j).intValue()`. Otherwise Java picks `remove(Object)` on a boxed `Integer` and quietly removes nothing.

Saving keeps its present spirit. Today `overwriteBans()` runs after the ban whenever a NEXT flag is removed, and a bare ALL_NEXT ban with nothing removed triggers no save from this method. The new code calls `overwriteBans()` once, after the ban, only when `consumed` is non-empty. So the stored state after a consuming join includes both the removals and the ban, as it does now, but is written once. The stored format is not touched.

For the unresolved case I add one console line saying the player has unique ban flags that need player logging to be checked. Until now such a flag silently stopped everything. Now it silently waits, so an operator should learn why it never fires. It goes through the same console sender the method already uses.

Edge cases. A list holding only unresolvable unique flags gives no ban, no removal and no save, and now reaches cleanup, where the list is not empty and so stays. A list whose flags are all consumed NEXT entries judged not unique ends up empty and is removed from `plugin.files.bans` by the existing cleanup, as before. A simulated join with a null player still never calls `kickPlayer`. `isUniqueAddress` is still checked against `plugin.files.players` after this join has been logged, so its meaning is unchanged. It is just asked at most once.

Both examples from above come out the way I want. With NEXT at 0 and ALL_NEXT at 1, both non-unique, `shouldBan` becomes true and `consumed` is [0]. Index 0 is removed, `ban` runs once, the player is kicked once, one console line is printed and the bans are saved once. With a unique flag at 1 and a non-unique NEXT at 0 with logging off, index 1 is counted as unresolved and stays. Index 0 sets the ban and is consumed, so the player is banned and kicked once and the notice about the waiting flag is printed.

A test should simulate joins with a null player and a prepared ban list. With two non-unique flags, `ban` must be called exactly once. The mixed case with logging off must end in a ban and keep the unique flag in the list. A unique flag under logging with a shared address must be consumed without a ban. I also update the class and method comments so they describe the one-ban-per-join rule and the two passes, and I rewrite the loop comment about walking backwards, since it no longer describes removal inside the loop.

@@ -8,7 +8,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Logs each joining player's address and applies pending NEXT/ALL_NEXT ban flags.
+ * Logs each joining player's address and applies pending NEXT/ALL_NEXT ban flags,
+ * banning and kicking at most once per join however many flags match.
  */
 public class JoinEventHandler implements Listener {
 	private Master plugin;
@@ -29,6 +30,9 @@
 	
 	/**
 	Handles a player join; a null player means the join is simulated.
+	All pending flags are judged first; used next_address flags are then removed,
+	and the address is banned and the player kicked once if any flag called for it.
+	Unique flags that cannot be checked without player logging are left for later.
 	**/
 	public void handlePlayerJoin(Player player, PlayerID id, String address) {
 		if(player==null) {
@@ -49,45 +53,65 @@
 		if(bans==null)
 			return;
 		
-		//Search to find something
+		//Judge every flag first, then act once
 		String test = null;
 		boolean unique;
-		// Walking backwards keeps bans.remove(i) from shifting unvisited entries. An address
-		// appended by ban lands at the end, past the indices still to visit.
+		boolean shouldBan = false;
+		boolean addressChecked = false;
+		boolean addressUnique = false;
+		int unresolved = 0;
+		ArrayList<Integer> consumed = new ArrayList<Integer>();
+		// Walking backwards records consumed indices in descending order, so removing them
+		// in that order never shifts an index still waiting to be removed.
 		for(int i=bans.size()-1; i>=0; i--) {
 			test = bans.get(i);
 			
-			//Check for #next flags and ban them.
+			//Check for #next flags.
 			if(test.contains(IPMFiles.ALL_NEXT) || test.contains(IPMFiles.NEXT)) {
 				//Is unique?
 				unique = test.contains(IPMFiles.UNIQUE);
 				
-				//Time to ban the IP so they never use it again!
 				if(!unique) {
-					plugin.files.ban(id, address);
-					if(player!=null) //null when simulated
-						player.kickPlayer(Master.kickMessage);
-					plugin.getServer().getConsoleSender().sendMessage(id + " kicked and IP-banned.");
+					shouldBan = true;
 				}
 				else if(Master.logPlayers) {
-					//Only do this if no other player has used this IP
-					if(plugin.files.isUniqueAddress(id, address, plugin.files.players)) {
-						plugin.files.ban(id, address);
-						if(player!=null)
-							player.kickPlayer(Master.kickMessage);
-						plugin.getServer().getConsoleSender().sendMessage(id + " kicked and IP-banned.");
+					//Only ban if no other player has used this IP; the answer is the same for every flag
+					if(!addressChecked) {
+						addressUnique = plugin.files.isUniqueAddress(id, address, plugin.files.players);
+						addressChecked = true;
 					}
+					if(addressUnique)
+						shouldBan = true;
 				}
-				else //Obviously, if we don't log players, we can proceed no further!
-					return;
+				else {
+					//Without a player log this flag cannot be checked; leave it for later
+					unresolved++;
+					continue;
+				}
 				
-				//A next_address flag is used only once, so remove it now.
-				if(test.contains(IPMFiles.NEXT)) {
-					bans.remove(i); //removes the next_address entry
-					plugin.files.overwriteBans(); //save the removal right away
-				}
+				//A next_address flag is used only once, so mark it for removal.
+				if(test.contains(IPMFiles.NEXT))
+					consumed.add(i);
 			}
 		}
+		
+		//Remove used next_address entries before banning, so the address ban appends is never touched
+		for(int j=0; j<consumed.size(); j++)
+			bans.remove(consumed.get(j).intValue());
+		
+		//Time to ban the IP so they never use it again! Once, however many flags matched.
+		if(shouldBan) {
+			plugin.files.ban(id, address);
+			if(player!=null) //null when simulated
+				player.kickPlayer(Master.kickMessage);
+			plugin.getServer().getConsoleSender().sendMessage(id + " kicked and IP-banned.");
+		}
+		
+		if(unresolved>0)
+			plugin.getServer().getConsoleSender().sendMessage(id + " has unique ban flags that need player logging to be checked.");
+		
+		if(!consumed.isEmpty())
+			plugin.files.overwriteBans(); //save the removals right away
 		
 		//Cleanup
 		if(bans.size()<=0) {
